When no CropFrame is stored, the draw callback still builds the whole overlay path and then discards it, on every draw. It should do nothing beyond drawing the content in that case, which also means that invalid bounds are no longer reported while there is no overlay to draw.

The overlay rectangle is also computed by a detour through its centre, which is hard to follow and can shift the left and top edges by a rounding error. Those edges should be exactly the stored position, with only the size scaled. NaN or infinite bounds must still be rejected when an overlay is drawn.

The kind 0 callback draws the content first. It then asks PathFactory for a path, sets the fill type, reads the bounds and the scale, works out four edges, checks them, fills the path's RectF and calls addRect. Only after all that does it read frameState and return if the value is not a CropFrame. A state with no CropFrame is a normal one that the code handles on purpose, yet it costs as much path construction as a frame that really gets an overlay. This happens in a draw callback, where avoidable work repeats with every redraw.

The fix for that part is a matter of order. Nothing in the path construction influences whether a frame exists, and the frame's matrix is needed only by PathTransforms.transform at the end. I can therefore look the frame up directly after drawContent and return there if it is missing. The content is still drawn in both cases, because the lookup comes after it.

The order does have one visible consequence. Today, if the stored width is NaN and there is no CropFrame, PathFactory.fail is still called, although no overlay would follow. With the earlier return, that call is not reached. I consider this correct, since the check protects a rectangle that is no longer built, but it is a change in behaviour and so the task says it openly.

The second problem is the edge arithmetic. The code adds the width to x to get maxX, subtracts x again, scales and halves the result, adds that half to x to get a centre, and finally subtracts and adds the half once more. The existing comment has to explain that left and top simply end up as x and y. The intent is much shorter: the top-left corner stays in place, and the extent is multiplied by the scale. I want the code to say exactly that, with left taken from rect.x, right as left plus the scaled width, and the same on the vertical axis.

For ordinary values both forms agree. With x at 10, width 100 and scale 0.5, the present lines give maxX 110, halfWidth 25 and centerX 35, so left is 10 and right is 60. The direct form gives left 10 and right 10 plus 50, which is also 60.

They differ where Float runs out of precision. With x at 0.1, width 2000 and scale 1, halfWidth is 1000, and centerX has to be rounded to a Float near 1000.1, where neighbouring values are about 0.00006 apart. Subtracting 1000 then gives a left edge of about 0.09998 instead of 0.1. The direct form keeps 0.1, because left is never recomputed. Nobody would see that difference on a screen, but there is no reason to introduce the error.

The centre variables might suggest that the rectangle was meant to scale around the middle of the bounds. I do not want to go that way. The present formula anchors the rectangle at x and y, and the comment documents this with a worked example, so scaling around the real centre would move the overlay for every scale other than 1. This work should make the existing geometry clearer and must not choose a new one.

The detour has a side effect that I need to keep. An infinite width makes halfWidth and centerX infinite, and infinity minus infinity is NaN, so the isNaN check on left catches it. In the direct form left stays finite and right becomes infinite, which isNaN would let through. I therefore test the four edges with isFinite, which rejects both NaN and infinity. The message passed to PathFactory.fail stays as it is. Finite inputs close to the limit of Float can overflow at a different step than before, but such values are no realistic layout bounds.

The frame lookup appears twice: once in the draw callback, and once in the branch that merges an incoming frame. Both cast frameState to MutableValueState, cast its value to CropState? and then try CropFrame. Since I am moving one of them anyway, I put the lookup in a small private function, currentFrame, and use it in both places. It keeps the same casts, so a value of an unexpected type still fails as it does now. The merging branch still falls back to the incoming rect4 when no frame is stored, and rect6 is assembled as before.

One point still has to be checked. Without a frame, the draw callback no longer calls state.bounds() or state.scale(). If those are observable reads, a change in them probably no longer triggers a redraw while there is no frame. That should be harmless, because frameState is still read on every draw, and storing a frame should probably cause the redraw that reads the other two. The constructor and the meaning of kind stay the same, and the header comment needs new wording for when the overlay is drawn and how its rectangle is placed.

Tests should pin down the draw callback with and without a frame. Without one, the content is drawn once, no path is requested, and NaN bounds cause no call to PathFactory.fail. With one, bounds at x 10 with width 100 and scale 0.5 give edges 10 and 60 before the transform, and x at 0.1 with width 2000 gives a left edge equal to 0.1f. A NaN width and an infinite width should each still reach PathFactory.fail. For the merging branch, one case with a stored frame should keep that frame's x and y, and one without should take them from the incoming frame.

@@ -1,7 +1,8 @@
 /*
- * One lambda class serves three callbacks, chosen by kind. Kind 0 draws the content, then draws a
- * 0.7-alpha overlay clipped to a rectangle path. That path is built from the stored bounds and
- * scale and is transformed by the current frame's matrix. Kind 1 writes the node's root position
+ * One lambda class serves three callbacks, chosen by kind. Kind 0 draws the content and then, only
+ * if a CropFrame is stored, a 0.7-alpha overlay clipped to a rectangle path. That path starts at
+ * the position of the stored bounds, has their size multiplied by the scale, and is transformed by
+ * the current frame's matrix. Kind 1 writes the node's root position
  * and size into the bounds state that kind 0 reads. Any other kind merges an incoming frame into
  * the frame state that kind 0 uses.
  */
@@ -11,33 +12,35 @@
 import android.graphics.RectF
 
 public class DrawWithContentFunction(public val state: DrawState, public val kind: Int) : Function1<Any?, Unit> {
+    // Returns the stored frame, or null while the frame state holds no CropFrame. The draw callback
+    // and the merging callback both start from this value.
+    private fun currentFrame(): CropFrame? {
+        val current: CropState? = (state.frameState as MutableValueState).value as CropState?
+        return current as? CropFrame
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 val drawScope: DelegatingDrawScope = p1 as DelegatingDrawScope
                 drawScope.drawContent()
+                // The overlay needs a CropFrame. With none stored, the method returns here, before
+                // any path is built.
+                val frame: CropFrame = currentFrame() ?: return
                 val path: GraphicsPath = PathFactory.newPath()
                 path.setFillType(1)
                 val rect: Rect = state.bounds()
                 val resolution: Float = state.scale()
-                val x: Float = rect.x
-                val y: Float = rect.y
-                val maxX: Float = rect.width + x
-                val maxY: Float = rect.height + y
-                // Left and top always end up equal to x and y, and only the extent is scaled. For
-                // example, x=10, width 100 and scale 0.5 give halfWidth 25 and centerX 35, so left
-                // is 10 and right is 60.
-                val halfWidth: Float = (maxX - x) * resolution / 2.0f
-                val centerX: Float = x + halfWidth
-                val halfHeight: Float = (maxY - y) * resolution / 2.0f
-                val centerY: Float = y + halfHeight
-                val left: Float = centerX - halfWidth
-                val top: Float = centerY - halfHeight
-                val right: Float = centerX + halfWidth
-                val bottom: Float = centerY + halfHeight
-                // Any NaN edge is reported through PathFactory.fail before the rectangle is
-                // stored.
-                if (left.isNaN() || top.isNaN() || right.isNaN() || bottom.isNaN()) {
+                // The top-left corner stays at the stored position, and only the extent is scaled.
+                // For example, x=10, width 100 and scale 0.5 give left 10 and right 60.
+                val left: Float = rect.x
+                val top: Float = rect.y
+                val right: Float = left + rect.width * resolution
+                val bottom: Float = top + rect.height * resolution
+                // Any NaN or infinite edge is reported through PathFactory.fail before the
+                // rectangle is stored. An infinite size leaves left and top finite, so checking
+                // for NaN alone would miss it.
+                if (!left.isFinite() || !top.isFinite() || !right.isFinite() || !bottom.isFinite()) {
                     PathFactory.fail("Invalid rectangle, make sure no value is NaN")
                 }
                 // Allocates the path's RectF only if it has none yet.
@@ -47,11 +50,6 @@
                 val rectF: RectF = path.bounds!!
                 rectF.set(left, top, right, bottom)
                 path.path.addRect(path.bounds!!, Path.Direction.CCW)
-                val current: CropState? = (state.frameState as MutableValueState).value as CropState?
-                val frame: CropFrame? = current as? CropFrame
-                // With no CropFrame stored, the method returns after drawing the content, with no
-                // overlay.
-                if (frame == null) return
                 PathTransforms.transform(path, frame.matrix)
                 val drawTarget: DrawTarget = drawScope.drawScope.currentNode
                 val size: Long = drawTarget.size()
@@ -86,8 +84,7 @@
 
             else -> {
                 val rect4: CropFrame = p1 as CropFrame
-                val current: CropState? = (state.frameState as MutableValueState).value as CropState?
-                val rect5: CropFrame = current as? CropFrame ?: rect4
+                val rect5: CropFrame = currentFrame() ?: rect4
                 val rect6 = CropFrame(rect5.x, rect5.y, rect4.width, rect4.height, rect4.pivotX, rect4.pivotY)
                 val frameState: MutableValueState = state.frameState as MutableValueState
                 frameState.value = rect6
